The payment method list picks each row's label and logo from a hard-coded switch over the indexes 0 to 7. Any other index sets neither, so a recycled row keeps the text and logo of whatever method it showed before. The row then looks exactly like a real option, and the radio stays tappable. Rows with an index the app does not know should come out visibly empty and should not be selectable. The index-to-label-and-logo mapping should also be one list that is easy to read and extend, not eight copied case blocks.

Today `convert` takes the `RadioButton` for `R.id.payment_type_name` and switches on `item.getIndex()`. Each of the cases 0 to 7 calls `radioButton.setText` with one string resource and `helper.setImageResource` on `R.id.payment_type_img` with one drawable. The switch has no default branch, and the comment above it says so plainly: any other index sets neither, and the recycled row keeps its previous text and logo. After the switch, the checked flag is applied to the radio and to the row background, so selection state is always fresh. Only the label and logo can be stale.

That staleness is the real problem. `BaseQuickAdapter` sits on a RecyclerView, and row views are reused. A row that last showed WeChat and is then bound to an item with index 8 still shows WeChat's text and logo. Nothing tells the user that this row is not WeChat. The radio is still enabled and registered through `addChildClickViewIds`, so tapping it probably reaches the activity's child click handler. The activity would then select an item whose index matches no known payment type. The result depends on whichever row happened to be recycled, which is the worst kind of bug to chase.

The fix is to make every bind write all of the row's per-method state: text, logo and enabled state. For an index with no entry, the text is cleared with `setText(null)`, the logo is cleared with `setImageDrawable(null)` on the `ImageView`, and the radio is disabled. A disabled view does not deliver its click, so the child click listener should not fire for such a row. A supported index must then explicitly set the radio enabled again. Otherwise a row disabled once would stay disabled after being recycled for a valid method, which is the same class of bug in the other direction.

I also want to replace the switch with a table. Eight nearly identical case blocks that differ only in two resource ids are the awkward part of this file. Adding a ninth method means copying five lines and hoping nothing is mismatched. A single `int[][]` whose row `i` holds the label string and logo drawable for index `i` keeps the pairing visible in one place. The lookup in `convert` then becomes a bounds check plus two array reads. The bounds check is the natural spot to decide "known or not": `index >= 0 && index < PAYMENT_TYPES.length`. It derives the upper limit from the table instead of repeating a literal 7.

One alternative the code itself suggests is just adding a `default:` branch to the existing switch. That fixes the stale text but leaves the duplication, and it still needs a way to set enabled true in eight places or a flag threaded through the cases. Another alternative is hiding unknown rows. A RecyclerView row cannot simply be made to take no space from inside `convert` without the layout cooperating, and hiding would also hide a data problem. A blank, disabled row is honest and cheap. Filtering unknown indexes out of the list belongs to whoever builds the list, not to the binder.

For the logo I fetch the `ImageView` through `helper.getView`, the same way the radio is already fetched. Clearing it needs `setImageDrawable(null)`, and using the view directly for both the set and the clear keeps the branches symmetric. That means importing `android.widget.ImageView`. The array entries are resource ids from the same `R` class already in use, in the same order as the old cases, so indexes 0 to 7 keep exactly the label and logo they have today.

Concretely: an item with index 3 bound into any row shows `R.string.union_pay_text` and `R.drawable.logo_unionpay` both before and after, and is enabled, as before. An item with index 8 bound into a row last used for index 2 currently shows the WeChat label and `logo_wechat` and accepts taps. With the new lines it shows no text and no logo, and the radio is disabled. Index -1 behaves the same way, because the lower bound is checked too. In all cases the checked flag and background still follow `item.isChecked()` exactly as now.

The constructor and signatures stay the same, so the activity's `new PaymentTypeAdapter(R.layout.payment_type_view, paymentTypes)` compiles and behaves as before for valid data. The only caller-visible difference is the one asked for: unknown indexes render blank and their radio no longer produces child clicks. An unknown item that is already checked would still draw the selected background. I leave that alone, because selection is owned by the items and changing it here would contradict the class contract. The header comment needs a line about the fallback, and the comment above the old switch is replaced by one that describes the new guarantee.

A test should bind an index-8 item into a view previously bound to index 2 and assert empty text, a null drawable and a disabled radio. It should then rebind the same view with index 5 and assert the ethereum label and logo and an enabled radio. It should also check every index from 0 to 7 against the expected resource pair, so that the table order cannot drift silently.

@@ -1,10 +1,12 @@
 /*
  * Shows payment method choices. Each SelectableItem's index picks a label and a logo, and its
- * checked flag drives both the radio button and the row background. Selection lives in the items,
- * so whoever changes it must update the items and rebind.
+ * checked flag drives both the radio button and the row background. An index with no known payment
+ * type is shown as a blank, disabled row instead of keeping a recycled row's label and logo.
+ * Selection lives in the items, so whoever changes it must update the items and rebind.
  */
 package com.valtavo.code.adapter;
 
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,19 @@
 
 public class PaymentTypeAdapter extends BaseQuickAdapter<SelectableItem, BaseViewHolder> {
 
+    // Label string and logo drawable for each payment index, in index order. An index outside
+    // this table has no payment type and its row is bound blank and disabled.
+    private static final int[][] PAYMENT_TYPES = {
+            {R.string.alipay_text, R.drawable.logo_alipay},
+            {R.string.credit_text, R.drawable.logo_credit_card},
+            {R.string.wechat_text, R.drawable.logo_wechat},
+            {R.string.union_pay_text, R.drawable.logo_unionpay},
+            {R.string.bitcoin_pay_text, R.drawable.logo_bitcoin},
+            {R.string.ethereum_pay_text, R.drawable.logo_ethereum},
+            {R.string.tether_pay_text, R.drawable.logo_tether},
+            {R.string.usd_pay_text, R.drawable.logo_usdc}
+    };
+
     public PaymentTypeAdapter(int layoutResId, List<SelectableItem> data) {
         super(layoutResId, data);
         this.addChildClickViewIds(R.id.payment_type_name);
@@ -24,50 +39,21 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectableItem item) {
         RadioButton radioButton = helper.getView(R.id.payment_type_name);
+        ImageView logo = helper.getView(R.id.payment_type_img);
 
-        // The eight indexes 0 to 7 each pick one label string and one logo drawable. Any other
-        // index sets neither, so the recycled row keeps the text and logo from its previous
-        // binding.
-        switch (item.getIndex()) {
-            case 0:
-                radioButton.setText(R.string.alipay_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_alipay);
-                break;
-
-            case 1:
-                radioButton.setText(R.string.credit_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_credit_card);
-                break;
-
-            case 2:
-                radioButton.setText(R.string.wechat_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_wechat);
-                break;
-
-            case 3:
-                radioButton.setText(R.string.union_pay_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_unionpay);
-                break;
-
-            case 4:
-                radioButton.setText(R.string.bitcoin_pay_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_bitcoin);
-                break;
-
-            case 5:
-                radioButton.setText(R.string.ethereum_pay_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_ethereum);
-                break;
-
-            case 6:
-                radioButton.setText(R.string.tether_pay_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_tether);
-                break;
-
-            case 7:
-                radioButton.setText(R.string.usd_pay_text);
-                helper.setImageResource(R.id.payment_type_img, R.drawable.logo_usdc);
-                break;
+        // Every bind sets the label, the logo and the enabled state, so nothing from the recycled
+        // row's previous binding survives. An index without an entry in PAYMENT_TYPES gets no
+        // label, no logo and a disabled radio, so it cannot be picked.
+        int index = item.getIndex();
+        if (index >= 0 && index < PAYMENT_TYPES.length) {
+            radioButton.setText(PAYMENT_TYPES[index][0]);
+            logo.setImageResource(PAYMENT_TYPES[index][1]);
+            radioButton.setEnabled(true);
+        }
+        else {
+            radioButton.setText(null);
+            logo.setImageDrawable(null);
+            radioButton.setEnabled(false);
         }
 
         // The radio state is set from the item on every bind, which overrides whatever state the
